A VehicleStatus can be given its own DateUtil, but only updateTimeStamp respects it. needsRefresh and temStatus take the time from elsewhere, and a copied snapshot silently falls back to a fresh DateUtil. With any clock that differs from the device's, a snapshot can therefore look stale right after it was stamped, or report the wrong access state. All time-based answers of a snapshot should follow the clock it was given, and copies should keep that clock, so that it no longer makes a copy unequal to its source. Snapshots running on real time should answer as they do today.

The snapshot answers two questions that depend on the current time, and it writes one value that depends on it. updateTimeStamp writes timestamp, needsRefresh compares timestamp with the present, and temStatus compares two access bounds with the present. The present code gets "now" in three different ways for these three jobs, and only one of them goes through the DateUtil that can be injected.

updateTimeStamp calls now() on dateUtil. needsRefresh calls DateTime.now(), and temStatus calls System.currentTimeMillis(). The comments beside both reads already admit the mismatch: one says that the two only agree when dateUtil reports real time, and the other says that an injected DateUtil has no effect on the result. So the weakness is known in the code and simply has not been dealt with.

needsRefresh is the worse case, because it subtracts a value taken from one clock from a value taken from another. Suppose a snapshot holds a DateUtil pinned to noon on a day last year. updateTimeStamp stores that noon. needsRefresh then subtracts it from today's real time, gets a difference of many months, and returns true immediately after the stamp. When both values come from the same DateUtil, the difference is 0, which is not greater than the lifetime, so the answer is false.

The error also goes the other way. If the injected clock runs ten minutes ahead of the device, a freshly written timestamp lies 600000 ms in the future for DateTime.now(). The difference starts at -600000 and has to climb past 300000 before needsRefresh returns true, so the data counts as fresh for about fifteen minutes instead of five. Reading one clock on both sides cancels the offset.

For temStatus I can use the example in its own comment, with full access until 10:00 and partial access until 10:30. If the injected clock says 10:15 on that day but the device date is already a day later, the present lines compare the device time, pass both bounds and return OFF. With the injected clock the first comparison fails, the second holds, and the result is PARTIALLY_ACCESSIBLE, as the comment promises.

The copy constructor is the third gap. It copies timestamp but leaves the DateUtil created by the field initializer, so the copy carries a stamp from one clock and measures it with another. This matters in practice, because TspVehicleData and VehicleData both build their status by copying another one. If I corrected only needsRefresh and temStatus, the mismatch would come back as soon as a snapshot went through either of them. The copy therefore has to take dateUtil along with timestamp.

Sharing the DateUtil instance is deliberate. I have no general way to duplicate a clock that somebody injected, and a new DateUtil() is exactly what loses it. DateUtil is probably a stateless wrapper around the current time, in which case sharing is harmless. If a caller injects an adjustable one, moving it moves source and copy together, which is also what I would expect from one clock.

Taking the clock along has a side effect on equality, since the comment on equals counts dateUtil among the compared fields. If DateUtil does not define its own equals, which is probable, a copy is unequal to its source today merely because it owns another instance. Afterwards the clock no longer separates them. I think that is the better result, but code that relies on a copy always being different still has to be checked, so I state the effect in the comment on equals.

An alternative would be to drop the injected clock and let updateTimeStamp use the system time as well. That would also make the three places agree, but it would take away the only handle a test has on time in this class, and it would make the constructor parameter meaningless. Passing a "now" argument into needsRefresh is no better, because StatusManager calls it without arguments and would have to learn about clocks.

So I put the clock access into two small private functions. clockMillis returns what dateUtil reports, or null when it reports nothing, and it keeps the existing fallback to a new DateUtil. currentTimeMillis is for the questions, and it falls back to the system time when clockMillis returns null. Keeping both private leaves the public surface as it is, and DateTime no longer needs its import.

The two fallbacks differ on purpose. When the clock returns null, updateTimeStamp stores 0 today so that the snapshot counts as stale, and I keep that by using clockMillis directly there. needsRefresh and temStatus always have a real time to compare with at present, so for them a null reading has to become the system time. Using 0 as "now" in temStatus would turn a long expired window into full access.

A timestamp of 0 needs its own care. The comment says that it is always stale, and that holds today because real time is far from the epoch. With an injected clock it is no longer automatic: a test clock pinned at 1000 ms would give a difference of 1000 and make a snapshot that was never stamped look fresh. I therefore test for 0 explicitly in needsRefresh, which keeps the documented rule true for every clock.

The boundaries stay as they are. The age check remains strictly greater, so an age of exactly 300000 ms is still fresh and 300001 ms is not. In temStatus both comparisons remain strict, so a reading exactly at the full-access bound falls through to the partial check. A missing bound still gives FULLY_ACCESSIBLE, and that case returns before any clock is read. I read each bound into a local value first, which removes the non-null assertions, and I take one clock reading for both comparisons.

Tests should use a DateUtil whose time they control. They should pin that needsRefresh is false at a stamp's age of 300000 ms and true at 300001 ms, that an unstamped snapshot is stale even on a clock near the epoch, and that temStatus moves through its three values as the clock passes 10:00 and 10:30. The same checks should run on a copy, since that is where the clock gets lost today. For default snapshots nothing should change as long as DateUtil reports real time, which is probable but worth confirming.

@@ -3,8 +3,9 @@
  * Date field holding when that reading was taken. Readings are filled in through the public
  * properties, and the copy constructor builds a separate snapshot from an existing one. Computed
  * properties turn raw fields into summary values such as warning levels, heater status and
- * accessibility state. The timestamp field, set by updateTimeStamp through the injected DateUtil,
- * is what needsRefresh checks against a five minute lifetime. equals and hashCode cover the same
+ * accessibility state. The timestamp field, set by updateTimeStamp, is what needsRefresh checks
+ * against a five minute lifetime. Every answer that depends on the current time reads it from the
+ * injected DateUtil, which a copy takes over from its source. equals and hashCode cover the same
  * set of fields, so two snapshots that compare equal also hash equally.
  */
 package se.evtanor.vcc.common.model.vehicle
@@ -14,7 +15,6 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Objects
-import org.joda.time.DateTime
 
 @Suppress("TooManyFunctions")
 class VehicleStatus : Serializable {
@@ -147,8 +147,10 @@
     var sunroofStatus: SunroofStatus = SunroofStatus.UNKNOWN
 
     /**
-     * Clock used only by updateTimeStamp; the primary constructor can replace it, but the copy
-     * constructor leaves the fresh instance created here in place instead of taking the source's.
+     * Clock behind updateTimeStamp, needsRefresh and temStatus. The primary constructor can replace
+     * the instance created here, and the copy constructor takes over the source's, so a snapshot
+     * and its copies always measure time in the same way. Read it through clockMillis or
+     * currentTimeMillis only.
      */
     private var dateUtil = DateUtil()
 
@@ -174,6 +176,9 @@
      * timestamps and null nested objects are skipped, which leaves the copy's defaults in place.
      */
     constructor(vehicleStatus: VehicleStatus) {
+        // The clock is shared with the source, because timestamp was read from it and only makes
+        // sense when it is compared with that same clock.
+        dateUtil = vehicleStatus.dateUtil
         timestamp = vehicleStatus.timestamp
         isCacheValid = vehicleStatus.isCacheValid
         averageFuelConsumption = vehicleStatus.averageFuelConsumption
@@ -329,7 +334,8 @@
     /**
      * Two snapshots are equal only if they have the same runtime class and every field matches,
      * including bookkeeping fields such as timestamp, isCacheValid and dateUtil. So the same
-     * readings refreshed at different times do not compare equal.
+     * readings refreshed at different times do not compare equal. A copy shares the clock of its
+     * source, so dateUtil does not make the two differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -504,28 +510,25 @@
         }
     /**
      * Worked example: with full access until 10:00 and partial access until 10:30, a call at 9:50
-     * gives FULLY_ACCESSIBLE, 10:15 gives PARTIALLY_ACCESSIBLE and 10:45 gives OFF.
+     * gives FULLY_ACCESSIBLE, 10:15 gives PARTIALLY_ACCESSIBLE and 10:45 gives OFF. The time of
+     * the call is the one that the snapshot's own clock reports.
      */
     val temStatus: TEMStatus
         get() {
-            val result: TEMStatus
-            if ((timeFullyAccessibleUntil == null) || (timePartiallyAccessibleUntil == null)) {
-                result = TEMStatus.FULLY_ACCESSIBLE
-            } else {
-                // The system clock is used here, not dateUtil, so an injected DateUtil has no
-                // effect on this result.
-                val now = System.currentTimeMillis()
-                // Both comparisons are strict, so exactly at the full-access bound the result
-                // already drops to the partial check.
-                if (now < timeFullyAccessibleUntil!!.time) {
-                    result = TEMStatus.FULLY_ACCESSIBLE
-                } else if (now < timePartiallyAccessibleUntil!!.time) {
-                    result = TEMStatus.PARTIALLY_ACCESSIBLE
-                } else {
-                    result = TEMStatus.OFF
-                }
+            val fullyUntil = timeFullyAccessibleUntil?.time
+            val partiallyUntil = timePartiallyAccessibleUntil?.time
+            if (fullyUntil == null || partiallyUntil == null) {
+                return TEMStatus.FULLY_ACCESSIBLE
             }
-            return result
+            // One reading serves both comparisons, so the clock cannot move on between them.
+            val now = currentTimeMillis()
+            // Both comparisons are strict, so exactly at the full-access bound the result
+            // already drops to the partial check.
+            return when {
+                now < fullyUntil -> TEMStatus.FULLY_ACCESSIBLE
+                now < partiallyUntil -> TEMStatus.PARTIALLY_ACCESSIBLE
+                else -> TEMStatus.OFF
+            }
         }
 
     /**
@@ -553,12 +556,15 @@
     /**
      * Worked example: with timestamp at T, a call at T + 300000 ms still returns false because the
      * test is strictly greater, while T + 300001 returns true. A timestamp of 0 is always stale.
+     * The age is measured on the same clock that updateTimeStamp reads.
      */
     fun needsRefresh(): Boolean {
-        // The current time comes from Joda DateTime, while updateTimeStamp takes it from dateUtil,
-        // so the two only agree when dateUtil reports real time.
-        val now = DateTime.now().millis
-        return now - timestamp > VEHICLESTATUS_TTL
+        // 0 means never stamped. It is tested on its own because an injected clock may report a
+        // time so close to the epoch that the age alone would look fresh.
+        if (timestamp == 0L) {
+            return true
+        }
+        return currentTimeMillis() - timestamp > VEHICLESTATUS_TTL
     }
 
     /**
@@ -566,10 +572,25 @@
      * measures.
      */
     fun updateTimeStamp() {
-        val currentDateUtil = dateUtil ?: DateUtil()
         // If the clock returns null, the timestamp becomes 0, which makes needsRefresh report true
         // right away.
-        this.timestamp = currentDateUtil.now()?.millis ?: 0L
+        this.timestamp = clockMillis() ?: 0L
+    }
+
+    /**
+     * Epoch milliseconds as reported by dateUtil, or null if that clock returns no time.
+     */
+    private fun clockMillis(): Long? {
+        val currentDateUtil = dateUtil ?: DateUtil()
+        return currentDateUtil.now()?.millis
+    }
+
+    /**
+     * The present for all comparisons in this class. A clock that returns no time is replaced by
+     * the system clock here, because a fallback of 0 would make expired access look valid.
+     */
+    private fun currentTimeMillis(): Long {
+        return clockMillis() ?: System.currentTimeMillis()
     }
 
     companion object {
